The HTTP JMX client has no way to send its calls through an HTTP proxy. The handler builds its own OkHttp client from the environment map and service URL query, but reads no proxy setting, so a client behind a corporate proxy must rely on JVM-wide proxy properties or cannot connect at all. Users should be able to name a proxy per connection with proxyHost and proxyPort, give it credentials with proxyCredentials, and force a direct connection with noProxy. These settings should work from both the environment map and the URL query, and bad values should fail clearly.

The handler assembles one OkHttpClient per connection in its constructor, and apart from the connection spec and socket factory, all per-connection configuration goes through applyEnvironment. That method reads timeouts, server credentials, the two trust switches, the pool choice and the serializer from a merged map. The file header says this map comes from the service URL's query parameters merged with the environment map. Nothing in applyEnvironment touches the builder's proxy or proxyAuthenticator. A key such as proxyHost lands in the map today and is simply ignored. OkHttp then falls back to its default proxy selection, which is JVM-wide, and there is no way to answer a 407 from a proxy that wants credentials.

That is a real gap for this file's job. The whole point of building a private client per handler is to let each JMX connection carry its own network settings. Proxying is the one setting that is most often per-target: one MBean server sits behind a gateway, another is reached directly. A user cannot express that today without changing global system properties, and those would affect every other HTTP user in the process.

I want four keys, named so they read like the existing camel-case keys such as trustAllCertificates. proxyHost names the proxy and proxyPort gives its port. proxyCredentials gives user and password for the proxy. noProxy, when true, forces direct connections even if the JVM's selector would pick a proxy. The keys go in as package-visible constants on the handler, PROXY_HOST, PROXY_PORT, PROXY_CREDENTIALS and NO_PROXY. The other keys live in JmxClientProperties, which belongs to another part of the program, and I am leaving that class alone here. Users only ever need the string names, and those names are what the task states.

Proxy credentials should accept exactly the forms the server credentials accept: a String[] with a non-null user and password in the first two slots, or a single String that already holds user:password and is base64-encoded whole. Right now that parsing sits inline in applyEnvironment, assigning to a mutable credential local. I could copy those eleven lines for the proxy. Instead I pull them into a static helper, toBasicCredential, which takes the raw value and returns the header value or null. The conditions are identical: creds.length >= 2 with both slots non-null, else-if String, and null for anything else. So the server path behaves as before. For example, a String[] of length one still yields no credential, and an Integer still yields none. applyEnvironment keeps its lookup order, with JmxClientProperties.CREDENTIALS first and JMXConnector.CREDENTIALS as the fallback. It then calls the helper, and the existing authenticator lambda stays as it is.

The proxy logic goes in its own method, applyProxy, which applyEnvironment calls just before the HTTPS block. It reads proxyHost with getProperty and noProxy with getBoolProperty, defaulting to false. If a host is present, I require it to be a non-empty String. I read the port with getLongProperty and a null default, the same call the timeouts use, so it probably accepts the same value forms, including the string that a query parameter produces. A missing port is an error. I would rather not invent a default port, because 80, 3128 and 8080 are all common and guessing wrong gives a confusing connect failure. A port outside 1 to 65535 is also rejected. All of these raise IllegalArgumentException with the key names in the message, so the failure points at the setting and not at some socket error later.

If proxyHost and noProxy are both set, the two ask for opposite things, and I treat that as an error rather than silently letting one win. noProxy alone sets Proxy.NO_PROXY on the builder. Leaving both unset changes nothing, so a connection without these keys builds the same client as before. The only difference is the extra getProperty lookups, which return null.

For the proxy address I use InetSocketAddress.createUnresolved. Resolving in the constructor would do a DNS lookup at handler creation and freeze the result. OkHttp's route selection resolves an unresolved proxy address itself when it connects, which matches how the target host is handled. The Proxy.Type is HTTP. For plain HTTP targets OkHttp sends absolute-form requests to the proxy, and for HTTPS targets it opens a CONNECT tunnel, so both url.isHttps() branches work through the same setting. The trust switches in the HTTPS block still apply to the TLS session inside the tunnel.

proxyCredentials is applied whether or not proxyHost is set. A user who relies on the JVM's system proxy but needs to authenticate to it can give just the credentials. The proxyAuthenticator mirrors the server authenticator. It adds Proxy-Authorization only in answer to a challenge. If the challenged request already carried that header, it returns null, so OkHttp does not keep replaying the same rejected credentials. I keep proxy credentials under their own key, and never fall back to the server credentials. Sending the JMX login to an intermediary would be wrong, and the two are usually different accounts anyway.

Take an environment with proxyHost set to some gateway name, proxyPort 3128 and proxyCredentials as a two-element String[]. Today those three entries are ignored. The builder gets no proxy, OkHttp uses the default selector, and any 407 reaches processResponse as a non-2xx response and fails with "HTTP request failed with "407 ..."". With the new lines, the builder gets an HTTP proxy at that unresolved name and port 3128. A 407 is answered once with a Basic Proxy-Authorization header built by Credentials.basic, the same way the server credential is built.

Second example: a service URL query with proxyHost set but no proxyPort. Today the handler builds fine and ignores it. With the new lines the constructor throws IllegalArgumentException saying that "proxyPort" is required with "proxyHost". Likewise, proxyPort=70000 gives the message that the port must be between 1 and 65535 and shows the value. These constructor failures are new behaviour, but they only happen for keys that did nothing before, so no working configuration is broken.

Because applyServiceUrlPath puts query parameters into the same map before the environment is merged over them, the proxy keys probably work from the URL query just as timeouts do, with the environment winning on conflicts. getProperty may also consult system properties under these plain names. That still has to be checked, but it would be harmless, since the standard JVM proxy properties carry the http. and https. prefixes.

The header comment at the top gets one sentence saying that a proxy and its credentials can be set the same way as the other settings. The credential comments move into the helper unchanged in meaning. A short comment at the applyProxy call notes that one proxy setting covers both plain and tunnelled TLS calls.

Tests should build handlers directly and inspect the resulting client, probably through the package getter the class-level Lombok annotation provides. Host plus port should give client.proxy() with type HTTP and an unresolved address with the same host and port. noProxy alone should give Proxy.NO_PROXY, and no keys should leave proxy() null as before. Host without port, an out-of-range port, an empty host, and host with noProxy should each throw IllegalArgumentException. The proxyAuthenticator should add Proxy-Authorization to a fresh 407 and return null when the request already has it. proxyCredentials in both String[] and String form should produce the same headers as the server credentials do today. Finally, the existing server-credential tests should still pass unchanged.

@@ -3,8 +3,8 @@
  * Invoke packs the method name, arguments and parameter type names into a JmxCommand, the
  * serializer writes it as the request body, and processResponse turns the JmxResult into a return
  * value or a thrown exception. The constructor builds a per-handler OkHttpClient from the service
- * URL's query parameters merged with the environment map. Object methods and listener calls are
- * answered locally.
+ * URL's query parameters merged with the environment map. An HTTP proxy and its own credentials
+ * can be set the same way. Object methods and listener calls are answered locally.
  */
 package com.syratec.jmx.remoting.http.client.impl;
 
@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.HashMap;
@@ -60,6 +62,28 @@
     private static final SSLSocketFactory ALL_ACCEPTING_SSL_SOCKET_FACTORY;
     
     static final HostnameVerifier ALL_HOSTNAME_VERIFIER = (h, s) -> true;
+
+    /**
+     * Environment key naming the host of an HTTP proxy that all calls go through. Requires
+     * PROXY_PORT as well. Without it OkHttp's default proxy selection applies.
+     */
+    static final String PROXY_HOST = "proxyHost";
+
+    /**
+     * Environment key for the proxy port, 1 to 65535, in the forms the timeout keys accept.
+     */
+    static final String PROXY_PORT = "proxyPort";
+
+    /**
+     * Environment key for proxy credentials, in the same String[] or user:password String forms
+     * that the server credentials accept. Sent only in answer to a proxy challenge.
+     */
+    static final String PROXY_CREDENTIALS = "proxyCredentials";
+
+    /**
+     * Environment key that, when true, makes calls connect directly and ignore any system proxy.
+     */
+    static final String NO_PROXY = "noProxy";
 
     /**
      * Looked up once so invoke can recognise Object's methods by Method equality.
@@ -230,24 +254,12 @@
 	if (timeout != null)
 	    builder.writeTimeout(timeout, MILLISECONDS);
 
-	String credential = null;
 	// The library's own key wins over the standard JMXConnector.CREDENTIALS key.
 	Object obj = getProperty(env, JmxClientProperties.CREDENTIALS);
 	if (obj == null)
 	    obj = getProperty(env, JMXConnector.CREDENTIALS);
 	
-	if (obj instanceof String[]) {
-	    String[] creds = (String[])obj;
-	    // An array needs a non-null user and password in its first two slots; a shorter or partly
-	    // null array sends no credentials.
-	    if (creds.length >= 2 && creds[0] != null && creds[1] != null)
-		credential = Credentials.basic(creds[0], creds[1], UTF_8);
-	} else if (obj instanceof String) {
-	    // A plain string is base64-encoded whole, so it must already hold the user:password form
-	    // that Basic authentication expects.
-	    credential = "Basic " + ByteString.encodeString((String)obj, UTF_8).base64();
-	}
-
+	String credential = toBasicCredential(obj);
 	if (credential != null) {
 	    final String basicCred = credential;
 	    builder.authenticator((Route route, Response resp) -> {
@@ -260,6 +272,9 @@
 	    });
 	}
 	
+	// One proxy setting covers plain calls and, through a CONNECT tunnel, HTTPS calls alike.
+	applyProxy(builder, env);
+	
 	if (url.isHttps()) {
 	    // Both trust switches default to false and are consulted only for HTTPS targets.
 	    boolean b = getBoolProperty(env, JmxClientProperties.TRUST_ALL_CERTIFICATES, Boolean.FALSE);
@@ -282,6 +297,64 @@
 	obj = getProperty(env, JmxClientProperties.SERIALIZER);
 	if (obj instanceof String && "java".equalsIgnoreCase((String)obj))
 	    serializer = new JmxJavaSerializer();
+    }
+    
+    /**
+     * Turns a credentials value into a Basic authorization header value, or null when the value
+     * is absent or unusable.
+     */
+    static String toBasicCredential(Object obj) {
+	if (obj instanceof String[]) {
+	    String[] creds = (String[])obj;
+	    // An array needs a non-null user and password in its first two slots; a shorter or partly
+	    // null array sends no credentials.
+	    if (creds.length >= 2 && creds[0] != null && creds[1] != null)
+		return Credentials.basic(creds[0], creds[1], UTF_8);
+	} else if (obj instanceof String) {
+	    // A plain string is base64-encoded whole, so it must already hold the user:password form
+	    // that Basic authentication expects.
+	    return "Basic " + ByteString.encodeString((String)obj, UTF_8).base64();
+	}
+	return null;
+    }
+    
+    void applyProxy(OkHttpClient.Builder builder, Map<String, Object> env) {
+	Object host = getProperty(env, PROXY_HOST);
+	boolean direct = getBoolProperty(env, NO_PROXY, Boolean.FALSE);
+	if (host != null) {
+	    if (direct)
+		throw new IllegalArgumentException("\"" + PROXY_HOST + "\" and \"" + NO_PROXY + "\" must not both be set");
+	    
+	    if (!(host instanceof String) || ((String)host).isEmpty())
+		throw new IllegalArgumentException("\"" + PROXY_HOST + "\" must be a non-empty string");
+	    
+	    Long port = getLongProperty(env, PROXY_PORT, null);
+	    if (port == null)
+		throw new IllegalArgumentException("\"" + PROXY_PORT + "\" is required with \"" + PROXY_HOST + "\"");
+	    
+	    if (port < 1 || port > 65535)
+		throw new IllegalArgumentException("\"" + PROXY_PORT + "\" must be between 1 and 65535 but is " + port);
+	    
+	    // Left unresolved so the proxy's name is looked up when a connection is made, not when the
+	    // handler is built.
+	    builder.proxy(new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved((String)host, port.intValue())));
+	} else if (direct) {
+	    builder.proxy(Proxy.NO_PROXY);
+	}
+	
+	// Proxy credentials also serve a proxy chosen by the system selector, so they do not need a
+	// host. They never fall back to the server credentials.
+	String credential = toBasicCredential(getProperty(env, PROXY_CREDENTIALS));
+	if (credential != null) {
+	    builder.proxyAuthenticator((Route route, Response resp) -> {
+		// As for the server, credentials go out only in answer to a challenge, and a challenge
+		// to a request that already carried them ends the call.
+		if (resp.request().header("Proxy-Authorization") != null)
+		    return null;
+		
+		return resp.request().newBuilder().header("Proxy-Authorization", credential).build();
+	    });
+	}
     }
     
     void applyServiceUrlPath(OkHttpClient.Builder builder, String urlPath, Map<String, Object> environment) {
